Several names in the Places constants repeat the same text in separate string literals. The near-by and region operations are spelled out once in the request name and again in the response name. The configuration keys each repeat their "places." start, and the region, points of interest and last known location keys repeat their common parts too. A slip in one copy compiles and fails silently. Each of these repeated parts should be written once within its group. Every existing constant must keep its name and exact value, and stay a compile-time constant.

The constants here are the names under which parts of the extension find each other's data. EventName holds six literals, Configuration holds three, and Places holds the keys used in event data. Each literal is complete in itself, so wherever two names are related, the relation exists only because somebody typed the same letters twice.

The clearest case is EventName. REQUEST_GET_NEAR_BY_PLACES is "requestgetnearbyplaces" and RESPONSE_GET_NEAR_BY_PLACES is "responsegetnearbyplaces", and the region event pair follows the same scheme. The operation part is identical in both halves of a pair and the direction is the only difference, but nothing in the code says so. The comment above them adds weight: the names also serve as values of the request type key, and PlacesExtension.processRequest dispatches on the two request values. A mistyped letter is therefore a wrong string at run time, which the compiler has no means of noticing.

Configuration has a simpler form of the same thing, with "places." at the start of "places.libraries", "places.endpoint" and "places.membershipttl". In Places, "regionid" and "regioneventtype" share a start, "nearbypois" and "userwithinpois" share an ending, and "lastknownlatitude" and "lastknownlongitude" are the plain coordinate keys with "lastknown" in front. The plain keys LATITUDE and LONGITUDE already exist as constants, yet the last known keys spell those words again.

I want each shared part declared once, as a private constant in the group that uses it, with the existing names assembled by concatenation. For EventName that means two directions and four operations. Two of those operations, the user-within and last-known-location ones, have only a response name, so pulling them out saves no text. I still do it, because then all six names read uniformly as direction plus operation, and the separate comment on those two records that no request name exists for them.

The property I must not lose is that these fields are constant expressions. A static final String initialised from a literal is one, and so is a concatenation whose operands are literals or other constant variables. As long as every part is itself a static final String with a literal initialiser, the compiler folds the sum, and the result may still be inlined or used as a case label. That rules out building the names through a helper method or String.format, which would be just as short but would turn them into values computed at class initialisation. I put this rule in the class comment, because a later change could break it without any visible error at the declaration.

Another option is one shared holder for all parts at the top of the class. I prefer to keep them local. "places." means something only to the configuration keys, and "pois" only to the event data keys. A common holder would invite reuse across groups where the text is the same by accident, and it would force a reader to jump away from the group to learn what a key looks like. Private visibility also means that no class outside PlacesConstants can start depending on a fragment.

Declaration order matters in one spot. LAST_KNOWN_LATITUDE currently stands before LATITUDE, and an initialiser that uses the simple name of a static field declared further down is an illegal forward reference, even when that field is a constant. So the two plain coordinate keys move up, ahead of the last known ones. Qualifying the name would also compile, but reading the base key first and the derived key second is more natural. For similar reasons REGION_EVENT_TYPE moves next to REGION_ID, so that both sit directly under the text they share.

Moving fields inside the class has no effect on what they hold. None of the moved initialisers has a side effect and all of them are constants, so there is no initialisation sequence that anyone could observe. The comments travel with their fields unchanged.

Some resemblances I leave alone on purpose. STATUS is "status" and AUTH_STATUS is "authstatus", but the first is the error status of a request and the second is an authorization value, so the shared word is a coincidence and tying them together would suggest a link that is not there. The same goes for REQUEST_TYPE, "requesttype", which starts like the request event names but is a key in a different group.

Taking REQUEST_PROCESS_REGION_EVENT through both forms: today it is the literal "requestprocessregionevent", and afterwards it is "request" joined to "processregionevent", which gives the same characters. Its partner changes from the literal "responseprocessregionevent" to "response" joined to that same operation constant. If someone mistypes the operation today in the response only, the two drift apart; afterwards they can only change together.

For the event data, LAST_KNOWN_LONGITUDE goes from "lastknownlongitude" to "lastknown" joined to LONGITUDE, whose value is "longitude", and again the text is the same. PLACES_ENDPOINT goes from "places.endpoint" to "places." joined to "endpoint". The dot belongs to the shared start, so the individual keys carry no punctuation of their own and it cannot be doubled or dropped in one of them.

Callers need no change. PlacesConfiguration reads the endpoint through PLACES_ENDPOINT, and PlacesExtension compares the request type with REQUEST_PROCESS_REGION_EVENT; both keep the name, the type and the value they use now. The values probably also matter outside this code, since the configuration keys have to match whatever supplies the configuration, so I treat every one of them as fixed.

There is a cost: searching the source for "places.membershipttl" or "responsegetnearbyplaces" as a whole no longer finds the declaration. I accept that, because the constant names mirror the text closely and the parts sit a few lines above their use. I do not want to repeat the full value in a comment beside each constant, since that would bring back the second copy I am trying to remove, in a place where nothing checks it.

A test should compare every assembled constant with its complete literal: the six event names, the three configuration keys, the two region keys, the two points of interest keys and the two last known keys. That is the one place where spelling the strings out in full is right, because it pins the values independently of how they are put together. Using one of the names as a case label in that test would also guard the compile-time property, since it would stop compiling if a part ceased to be a constant expression.

@@ -2,6 +2,10 @@
 
 /**
  * Constants for the Places extension
+ *
+ * <p>Some names below are assembled from pieces of text that their group declares once, as private
+ * constants. Each piece has to be a constant expression itself, so that the assembled names stay
+ * compile-time constants.
  */
 @SuppressWarnings("WeakerAccess")
 final class PlacesConstants {
@@ -28,15 +32,34 @@
         private EventName() {}
 
         /**
+         * Direction of an event. Every name in this group starts with one of the two.
+         */
+        private static final String REQUEST = "request";
+        private static final String RESPONSE = "response";
+
+        /**
+         * Operations that have both a request name and a response name.
+         * The two names of such an operation differ in the direction only.
+         */
+        private static final String GET_NEAR_BY_PLACES = "getnearbyplaces";
+        private static final String PROCESS_REGION_EVENT = "processregionevent";
+
+        /**
+         * Operations that have a response name only.
+         */
+        private static final String GET_USER_WITHIN_PLACES = "getuserwithinplaces";
+        private static final String GET_LAST_KNOWN_LOCATION = "getlastknownlocation";
+
+        /**
          * These names double as event names and as values of the request type key;
          * PlacesExtension.processRequest dispatches on the two request values.
          */
-        static final String REQUEST_GET_NEAR_BY_PLACES = "requestgetnearbyplaces";
-        static final String REQUEST_PROCESS_REGION_EVENT = "requestprocessregionevent";
-        static final String RESPONSE_GET_NEAR_BY_PLACES = "responsegetnearbyplaces";
-        static final String RESPONSE_PROCESS_REGION_EVENT = "responseprocessregionevent";
-        static final String RESPONSE_GET_USER_WITHIN_PLACES = "responsegetuserwithinplaces";
-        static final String RESPONSE_GET_LAST_KNOWN_LOCATION = "responsegetlastknownlocation";
+        static final String REQUEST_GET_NEAR_BY_PLACES = REQUEST + GET_NEAR_BY_PLACES;
+        static final String REQUEST_PROCESS_REGION_EVENT = REQUEST + PROCESS_REGION_EVENT;
+        static final String RESPONSE_GET_NEAR_BY_PLACES = RESPONSE + GET_NEAR_BY_PLACES;
+        static final String RESPONSE_PROCESS_REGION_EVENT = RESPONSE + PROCESS_REGION_EVENT;
+        static final String RESPONSE_GET_USER_WITHIN_PLACES = RESPONSE + GET_USER_WITHIN_PLACES;
+        static final String RESPONSE_GET_LAST_KNOWN_LOCATION = RESPONSE + GET_LAST_KNOWN_LOCATION;
     }
 
     public static final class EventDataKeys {
@@ -48,25 +71,39 @@
             private Configuration() {}
 
             /**
+             * Start of every key in this group, including the separating dot.
+             */
+            private static final String KEY_PREFIX = "places.";
+
+            /**
              * Keys read from the configuration shared state when PlacesConfiguration is built.
              */
-            static final String CONFIG_LIBRARIES_KEY = "places.libraries";
-            static final String PLACES_ENDPOINT = "places.endpoint";
-            static final String PLACES_MEMBERSHIP_TTL = "places.membershipttl";
+            static final String CONFIG_LIBRARIES_KEY = KEY_PREFIX + "libraries";
+            static final String PLACES_ENDPOINT = KEY_PREFIX + "endpoint";
+            static final String PLACES_MEMBERSHIP_TTL = KEY_PREFIX + "membershipttl";
         }
 
         public static final class Places {
 
             private Places() {}
 
+            // Start of the keys that describe a region event.
+            private static final String REGION = "region";
+
             // Key to retrieve Region Event Id
-            static final String REGION_ID = "regionid";
+            static final String REGION_ID = REGION + "id";
+
+            // Key for region event type (ENTRY or EXIT).
+            static final String REGION_EVENT_TYPE = REGION + "eventtype";
+
+            // End of the keys that hold a list of points of interest.
+            private static final String POINTS_OF_INTEREST = "pois";
 
             // Key to retrieve a list of nearby points of interest.
-            static final String NEARBY_POINTS_OF_INTEREST = "nearbypois";
+            static final String NEARBY_POINTS_OF_INTEREST = "nearby" + POINTS_OF_INTEREST;
 
             // Key to retrieve a list of points of interest where the user is located.
-            static final String USER_WITHIN_POINTS_OF_INTEREST = "userwithinpois";
+            static final String USER_WITHIN_POINTS_OF_INTEREST = "userwithin" + POINTS_OF_INTEREST;
 
             // Key to get the type of places request.
             static final String REQUEST_TYPE = "requesttype";
@@ -74,23 +111,23 @@
             // Key to get the error status of the Places request.
             static final String STATUS = "status";
 
-            // Key for region event type (ENTRY or EXIT).
-            static final String REGION_EVENT_TYPE = "regioneventtype";
-
-            // Key to retrieve last known latitude.
-            static final String LAST_KNOWN_LATITUDE = "lastknownlatitude";
-
-            // Key to retrieve last known longitude.
-            static final String LAST_KNOWN_LONGITUDE = "lastknownlongitude";
-
-            // Key to retrieve the authorization status value.
-            static final String AUTH_STATUS = "authstatus";
-
             // Key for the latitude of a location.
             static final String LATITUDE = "latitude";
 
             // Key for the longitude of a location.
             static final String LONGITUDE = "longitude";
+
+            // Start of the coordinate keys of the last known location.
+            private static final String LAST_KNOWN = "lastknown";
+
+            // Key to retrieve last known latitude.
+            static final String LAST_KNOWN_LATITUDE = LAST_KNOWN + LATITUDE;
+
+            // Key to retrieve last known longitude.
+            static final String LAST_KNOWN_LONGITUDE = LAST_KNOWN + LONGITUDE;
+
+            // Key to retrieve the authorization status value.
+            static final String AUTH_STATUS = "authstatus";
 
             // Key for the number of places to fetch.
             static final String PLACES_COUNT = "count";
